The order from the "send order" button is made for the chat peer at the moment the button is tapped. It is sent to whatever conversation the chat screen shows when the picker returns. If the screen has switched to another chat in between, the order reaches the wrong person. It must go to the tourist it was made for.

When the button is tapped, onClick passes fragment.getTargetId() to TemplateListActivity as TOURIST_ID, so the order is built for that peer. Later, onActivityResult builds the message from fragment.getTargetId() and fragment.getConversationType(), read again when the result arrives. Those two reads happen at different times. The conversation screen can be reused for another chat while the picker and editor are open, probably through a notification tap that re-targets the activity. In that case the fragment then reports a different target. Example: tap in the chat with "t1", and the screen moves to "t2" before the result comes back. Today the order built for t1 is sent to t2. It should go to t1.

I remember the target at click time in a field on the plugin and use it when the matching result arrives. The plugin is registered once as a single instance. Only one picker can be open from the conversation at a time, so one pending slot is enough. Another option is to read a tourist id back from the result intent, but I don't know that TemplateListActivity returns one, and I won't change what it returns. The message type becomes PRIVATE rather than the fragment's current type. isAvailable only offers the button in private chats, so the remembered id is always a private peer. Reading the type from the fragment could pair that id with a group type.

The pending id is cleared as soon as a result with REQUESTCODE_SEND_ORDER comes in. It is cleared before the cancel, missing-data and empty-json checks, so a cancelled pick leaves nothing behind. Results with other request codes leave the slot alone, because they belong to other plugins. The field does not survive process death. When it is empty, the code falls back to the fragment's current target id, which is today's choice of target, though the type is now always PRIVATE. onClick reads the target id once into a local and uses it both for the field and for the extra. The comment about reading the target at result time changes to match.

A test should click with target "t1" and then deliver RESULT_OK with a json extra while the fragment reports "t2". The message must be obtained for "t1" as a private conversation. A cancelled result followed by a fresh pick must use the new target. A result arriving with no prior click must use the fragment's target.

@@ -38,6 +38,10 @@
      * onActivityResult acts only on results that carry this code.
      */
     public static final int REQUESTCODE_SEND_ORDER = 1201;
+    /**
+     * Peer the pending order is made for, taken when the button is clicked.
+     */
+    private String pendingTouristId;
 
     @Override
     public String obtainTitle(Context context) {
@@ -60,16 +64,23 @@
         }
         // Started from the fragment rather than its activity, so the result returns to the
         // conversation fragment. The target id goes along as the tourist the order is made for.
+        String touristId = fragment.getTargetId();
+        pendingTouristId = touristId;
         fragment.startActivityForResult(new Intent(fragment.getActivity(), TemplateListActivity.class)
                         .putExtra(TemplateListActivity.ISSELECT, true)
-                        .putExtra(TemplateListActivity.TOURIST_ID, fragment.getTargetId()),
+                        .putExtra(TemplateListActivity.TOURIST_ID, touristId),
                 REQUESTCODE_SEND_ORDER);
     }
 
     @Override
     public void onActivityResult(final ConversationFragment fragment, int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled picks and results without data send nothing.
-        if (requestCode != REQUESTCODE_SEND_ORDER || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUESTCODE_SEND_ORDER) {
+            return;
+        }
+        String touristId = pendingTouristId;
+        pendingTouristId = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         String json = data.getStringExtra("json");
@@ -77,8 +88,12 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // The target id and conversation type are read from the fragment when the result arrives.
-        Message message = Message.obtain(fragment.getTargetId(), fragment.getConversationType(), new CustomizationMessage(json));
+        // The order goes to the private peer it was made for, taken at click time. Only when that
+        // is unknown (e.g. the process was restarted) is the fragment's current target used.
+        if (TextUtils.isEmpty(touristId)) {
+            touristId = fragment.getTargetId();
+        }
+        Message message = Message.obtain(touristId, Conversation.ConversationType.PRIVATE, new CustomizationMessage(json));
         RongIM.getInstance().sendMessage(message, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message sent) {
